The adapter always maps a bank version with its whole subtree: every login definition and the property config with all its items. Callers that only need bank and version names, ids, flags and counts still get the full tree built. The service info is one case: its flat version list repeats every version the banks already carry. Callers should be able to ask for a summary form that keeps all plain bank and version fields but skips the login and property-config parts. Existing calls must keep returning exactly what they return today.

The adapter walks the framework metadata from the top. convertBankInfos streams each bank through convertBankInfo. That copies four text fields and hands the version list to convertBankVersionInfos. Each version then goes through convertBankVersionInfo. Besides its plain fields, that method always calls convertBankLoginInfos on getLogins() and convertPropertyConfigInfo on getPropertyConfigInfo(). The second call goes on into convertPropertyConfigItemInfos. No path maps a version without building both nested parts, so even a converted bank always carries the deepest level of the tree.

I know of one place where this costs something. The service info is filled from two calls: convertBankInfos on the framework's bank list and convertBankVersionInfos on the framework's flat version list. The flat list probably holds the same versions the banks hold, so every login and every config item is converted twice. The second copy adds nothing a reader of that list needs beyond the version's identity and flags. The adapter gives callers no way to say how deep to go.

What I want is a detail level the caller picks, with two values. The full level maps exactly what is mapped today. The summary level maps every plain field of banks and versions: bankVersionID, names, description, concurrent count, version, the isAvailable flag. It leaves the logins and the property config alone. I will model this as a small public enum nested in the adapter rather than a boolean parameter. A call site then reads as a named level instead of a bare true or false. It also leaves room for a middle level later without another overload.

The level only matters at one point, the two nested setters in convertBankVersionInfo. Everything above that point only has to pass the level down. So the bank and version converters each get an overload that takes the level. convertBankInfos passes it to convertBankInfo. convertBankInfo passes it to convertBankVersionInfos. That passes it to convertBankVersionInfo, which guards the setLogins and setPropertyConfigInfo calls with a check for the full level. The login, property-config and item converters stay as they are. They are only reached under the full level, and their output does not change.

The existing one-argument methods keep their names and signatures and delegate with the full level. That keeps the two calls in InfoService compiling and returning the same trees. Every other caller of the one-argument forms is covered the same way. I do not change any existing default. Summary output appears only where a caller asks for it, so nobody who relies on logins being present loses them silently. Switching the flat version list in the service to the summary level is a separate decision, made in that service, not here.

I considered a different fix: let convertBankVersionInfos always produce summaries, since the flat list is its best-known caller. That would change what an existing call returns. A consumer of the flat list that reads a version's logins would quietly get nothing. It would also split behaviour between convertBankVersionInfos and the nested call from convertBankInfo, which shares that method. Passing the level through explicitly keeps both paths governed by one rule.

A second option was a post-pass that converts fully and then clears the nested parts. That still builds the whole tree only to throw it away. It also still calls getLogins() and getPropertyConfigInfo() on the framework objects. Skipping the setters under the summary level means those getters are not even called. Whatever work they do in the framework objects is skipped too.

Null handling has to stay exactly as documented. A null list still gives null and a null element still maps to null in place. A null bank or version still gives null. The new overloads keep the Objects.isNull checks in the same position. The level itself must not be null. Treating a null level as full would hide caller mistakes, and treating it as summary would drop data. So the overloads reject it with Objects.requireNonNull before the input null check. A null level then fails even when the list is null. That keeps the failure independent of the data, which suits a programming error better than failing only on some inputs.

Under the summary level the business version object never gets setLogins or setPropertyConfigInfo called. Those fields therefore keep whatever a freshly constructed BankVersionInfo starts with, probably null. That matches the null-at-any-level convention the file already follows. Under the summary level, though, null no longer means the source part was null. I will document this on the enum and on the version overload, so a reader of a summary result does not mistake a skipped part for a missing one. The existing note that "either nested part is null in the result when the source part is null" stays true for the full level. The one-argument method it sits on uses that level.

Take one example. A bank "X" has a single version "v1" that is available, with concurrent count 5, two login definitions, and a property config holding three items. Today convertBankInfo on it gives a business bank with one version. That version has a two-element login list and a property config with a three-element item list. With the new code, convertBankInfo without a level gives the same thing, because it delegates with the full level. convertBankInfo with the summary level gives a bank with the same four text fields and one version. The version carries "v1", count 5, the version value and available true, but no login list or property config were set on it.

A second example shows the element rules. The list [a, null] passed to convertBankVersionInfos with the summary level gives [a', null]. Here a' carries a's plain fields only and the null stays in place, as it does today. The same list passed with a null level throws a NullPointerException whose message names the detail parameter. So does a null list passed with a null level.

Beyond the methods, comments need updating. The class header currently says every single converter recurses into nested fields. It should now say that the bank and version converters accept a level and that the summary level stops at the plain version fields. Each new overload gets its own doc comment in the style of the existing ones. The one-argument forms keep their comments, with a short addition on convertBankInfos that its banks are mapped with the full subtree. No import changes, since Objects and Collectors are already imported and the enum is nested.

Tests should pin down four things. First, the one-argument methods produce trees identical to the full-level overloads, including nested logins and config items. Second, summary conversion of a version with logins and config copies every plain field but never sets the nested parts. A version built from framework objects whose getLogins and getPropertyConfigInfo would fail under access shows this cleanly. Third, the bank-level summary still lists every version in order. Fourth, null inputs, null elements and a null level behave as described above, across both bank and version lists.

Finally, the change stays inside the adapter's own job, mapping the framework tree to the business tree. Nothing about the field mapping itself moves. Each setter still receives its getter's result unchanged. The class still keeps no state, and its methods can still be called in any order.

@@ -4,8 +4,11 @@
  * login infos and one property config, and that config holds its item infos. Each list converter
  * streams its elements through the matching single-object converter. Each single converter creates
  * a fresh target and passes every getter result straight to the matching setter, recursing only
- * for nested list or config fields. A null at any level gives null rather than an empty object or
- * list, and the class keeps no state, so its methods can be called in any order.
+ * for nested list or config fields. The bank and version converters also accept a detail level:
+ * the full level maps the whole subtree as described, while the summary level stops at the plain
+ * bank and version fields and leaves the logins and property config of each version unset. A null
+ * at any level gives null rather than an empty object or list, and the class keeps no state, so
+ * its methods can be called in any order.
  */
 package kd.ebg.aqap.business.other.service;
 
@@ -22,13 +25,40 @@
 public class CommonToBusinessAdapter {
 
     /**
+     * How much of each bank version a conversion maps. The overloads without a level use FULL.
+     */
+    public enum Detail {
+        /**
+         * Maps every plain field and both nested parts of each version: the login list and the
+         * property config with its items.
+         */
+        FULL,
+        /**
+         * Maps every plain field of banks and versions, but never sets the logins or the property
+         * config of a version, so they keep the values a new BankVersionInfo starts with. Useful
+         * when only names, ids, counts and flags are needed.
+         */
+        SUMMARY
+    }
+
+    /**
      * A null input returns null, not an empty list. A null element is mapped by convertBankInfo to
-     * null and kept in place, so [a, null] becomes [a', null], with order and size preserved.
+     * null and kept in place, so [a, null] becomes [a', null], with order and size preserved. Each
+     * bank is mapped with its full version subtree.
      */
     public static List<BankInfo> convertBankInfos(List<kd.ebg.aqap.common.framework.info.BankInfo> commonBankInfos) {
+        return convertBankInfos(commonBankInfos, Detail.FULL);
+    }
+
+    /**
+     * Same null and element rules as the one-argument form, but the versions of every bank are
+     * mapped at the given detail level. A null level is rejected even when the list is null.
+     */
+    public static List<BankInfo> convertBankInfos(List<kd.ebg.aqap.common.framework.info.BankInfo> commonBankInfos, Detail detail) {
+        Objects.requireNonNull(detail, "detail");
         if (Objects.isNull(commonBankInfos)) return null;
         return commonBankInfos.stream().map(common -> {
-            return convertBankInfo(common);
+            return convertBankInfo(common, detail);
         }).collect(Collectors.toList());
     }
 
@@ -38,24 +68,45 @@
      * subtree.
      */
     public static BankInfo convertBankInfo(kd.ebg.aqap.common.framework.info.BankInfo commonBankInfo) {
+        return convertBankInfo(commonBankInfo, Detail.FULL);
+    }
+
+    /**
+     * Copies the four text fields directly and converts the version list at the given detail
+     * level, so a summary bank still lists all its versions, in order, but without their logins
+     * or property config. A null level is rejected even when the bank is null.
+     */
+    public static BankInfo convertBankInfo(kd.ebg.aqap.common.framework.info.BankInfo commonBankInfo, Detail detail) {
+        Objects.requireNonNull(detail, "detail");
         if (Objects.isNull(commonBankInfo)) return null;
         BankInfo bankInfo = new BankInfo();
         bankInfo.setBankShortName(commonBankInfo.getBankShortName());
         bankInfo.setBankName(commonBankInfo.getBankName());
         bankInfo.setBankNameKeyWords(commonBankInfo.getBankNameKeyWords());
         bankInfo.setBankDescription(commonBankInfo.getBankDescription());
-        bankInfo.setVersionInfos(convertBankVersionInfos(commonBankInfo.getVersionInfos()));
+        bankInfo.setVersionInfos(convertBankVersionInfos(commonBankInfo.getVersionInfos(), detail));
         return bankInfo;
     }
 
     /**
      * Follows the same null and element rules as convertBankInfos. InfoService also calls it
-     * directly on the framework's flat list of versions, apart from any bank.
+     * directly on the framework's flat list of versions, apart from any bank. Each version is
+     * mapped with its logins and property config.
      */
     public static List<BankVersionInfo> convertBankVersionInfos(List<kd.ebg.aqap.common.framework.info.BankVersionInfo> commonBankVersionInfos) {
+        return convertBankVersionInfos(commonBankVersionInfos, Detail.FULL);
+    }
+
+    /**
+     * Same null and element rules as the one-argument form, with every version mapped at the
+     * given detail level. A flat list that repeats versions already held by banks can be mapped
+     * as summaries. A null level is rejected even when the list is null.
+     */
+    public static List<BankVersionInfo> convertBankVersionInfos(List<kd.ebg.aqap.common.framework.info.BankVersionInfo> commonBankVersionInfos, Detail detail) {
+        Objects.requireNonNull(detail, "detail");
         if (Objects.isNull(commonBankVersionInfos)) return null;
         return commonBankVersionInfos.stream().map(common -> {
-            return convertBankVersionInfo(common);
+            return convertBankVersionInfo(common, detail);
         }).collect(Collectors.toList());
     }
 
@@ -66,6 +117,17 @@
      * Either nested part is null in the result when the source part is null.
      */
     public static BankVersionInfo convertBankVersionInfo(kd.ebg.aqap.common.framework.info.BankVersionInfo commonBankVersionInfo) {
+        return convertBankVersionInfo(commonBankVersionInfo, Detail.FULL);
+    }
+
+    /**
+     * Maps the plain fields at every level. Only at the full level are the login list and the
+     * property config converted as well; at the summary level their getters are not called and
+     * the target's logins and property config are never set, so an unset part there does not mean
+     * the source part was null. A null level is rejected even when the version is null.
+     */
+    public static BankVersionInfo convertBankVersionInfo(kd.ebg.aqap.common.framework.info.BankVersionInfo commonBankVersionInfo, Detail detail) {
+        Objects.requireNonNull(detail, "detail");
         if (Objects.isNull(commonBankVersionInfo)) return null;
         BankVersionInfo bankVersionInfo = new BankVersionInfo();
         bankVersionInfo.setBankVersionID(commonBankVersionInfo.getBankVersionID());
@@ -74,8 +136,10 @@
         bankVersionInfo.setConcurrentCount(commonBankVersionInfo.getConcurrentCount());
         bankVersionInfo.setVersion(commonBankVersionInfo.getVersion());
         bankVersionInfo.setAvailable(commonBankVersionInfo.isAvailable());
-        bankVersionInfo.setLogins(convertBankLoginInfos(commonBankVersionInfo.getLogins()));
-        bankVersionInfo.setPropertyConfigInfo(convertPropertyConfigInfo(commonBankVersionInfo.getPropertyConfigInfo()));
+        if (detail == Detail.FULL) {
+            bankVersionInfo.setLogins(convertBankLoginInfos(commonBankVersionInfo.getLogins()));
+            bankVersionInfo.setPropertyConfigInfo(convertPropertyConfigInfo(commonBankVersionInfo.getPropertyConfigInfo()));
+        }
         return bankVersionInfo;
     }
 
